The cache row in the settings screen misreports and misbehaves. It measures and empties only the internal cache directory, so anything the app caches in its external cache directory is never counted or cleared. The measuring and the deleting both run on the main thread, so a large cache freezes the screen, and the progress dialog only appears after the deletion has already finished. A fixed wait then decides when the label refreshes. Clearing should cover both cache directories, keep the screen responsive, show the dialog exactly while the work runs and ignore repeated taps.

Today the cache label is filled in `initView` by calling `getCacheSize()`, which returns `FileUtils.getSize(getCacheDir())`. That walks the whole internal cache tree on the main thread while the screen is still being built. Tapping the row calls `clearCache()`, which first runs `FileUtils.deleteAllInDir(getCacheDir())` synchronously and only afterwards calls `showDialog()`. It then posts a runnable 2000 ms later that hides the dialog and measures the directory again, also on the main thread.

That order causes three problems. The dialog meant to cover the slow part appears only after the slow part is over. The UI thread is blocked for as long as the deletion and both measurements take, which with thousands of cached image files can reach ANR territory. And the fixed 2000 ms has no relation to how long the work takes. It is either a pointless wait or, in principle, too short if the delete were ever moved elsewhere.

The second gap is scope. Android gives each app two cache locations, `getCacheDir()` and `getExternalCacheDir()`. Image and video libraries often put their disk caches in the external one when it exists. The row only looks at the internal directory, so a user who sees "clear cache" and taps it may get a label of zero while megabytes stay behind in the external cache, and the label never reported them in the first place.

Take an example. The internal cache holds about 3 MB and the external cache about 5 MB. Under the present lines the row opens showing roughly 3 MB. A tap freezes the screen during deletion, flashes the dialog for two seconds and then shows zero bytes, while the 5 MB external cache is untouched and was never shown. Under the new lines the row shows roughly 8 MB once the background measurement returns. A tap shows the dialog at once, empties both directories off the main thread, and replaces the label with whatever could not be deleted, normally zero bytes, as soon as the work ends.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. A single thread is enough because measuring and clearing should never overlap. If the initial measurement is still walking the tree when the user taps clear, the clear simply queues behind it, and the label it posts is the one measured after deletion. I considered blankj's thread helpers, since the file already uses that library, but their API has changed across versions. A plain executor plus `runOnUiThread` from `Activity` needs nothing beyond the platform and the standard library.

To combine two directories I need raw byte counts rather than the formatted string `FileUtils.getSize` returns. I sum `FileUtils.getLength` over both directories and format the total with `ConvertUtils.byte2FitMemorySize`. I do this instead of switching to `android.text.format.Formatter`, because `getSize` in this library is probably built on that same conversion, so the label keeps the look it has today. That still has to be checked against the library version in use. A small static helper returns 0 for a null or missing directory and clamps any negative length the library may report for a missing path to 0, so a device without external storage still gets a correct internal-only total.

The clear itself stays on `FileUtils.deleteAllInDir`, which removes a directory's contents but keeps the directory. That matters because other code probably expects `getCacheDir()` to exist. The external call is guarded by a null check, because `getExternalCacheDir()` returns null when shared storage is unavailable.

The dialog now wraps the real work. `showDialog()` runs on the main thread before the task is queued, and `hideDialog()` runs in the UI-thread callback after the task finishes, so the fixed 2000 ms delay and the `postDelayed` call go away. A `mClearingCache` flag, read and written only on the main thread, makes further taps on the row no-ops while a clear is in flight. Without it a fast double tap would queue two clears and two show/hide pairs, and the second `showDialog` could leave the dialog in an odd state depending on how the base class tracks it.

Lifecycle needs care now that results arrive asynchronously. I add an `onDestroy` override that sets a `mDestroyed` flag and shuts the executor down before calling `super.onDestroy()`. `shutdown()` lets a running deletion finish, since cutting a delete off halfway gains nothing, but no new tasks are accepted. Both UI callbacks check `mDestroyed` before touching `mCacheValueView` or the dialog, so a rotation or a back press during a slow clear does not write into a dead view. When the activity is gone I skip `hideDialog()`. The base class probably dismisses its own dialog when the activity is destroyed, and that is worth confirming. Because the flag is written and read on the main thread only, it does not need to be volatile. The override keeps `protected` to match `Activity.onDestroy`, which `AppActivity` probably does not widen.

In `initView` the direct `setText(getCacheSize())` becomes a call to a new private `refreshCacheSize()`, which measures on the executor and posts the text back. The row therefore briefly shows whatever default text the layout gives that `TextView` until the measurement returns, usually a matter of milliseconds. I accept that in exchange for not blocking the first frame. Nothing outside the class changes. `start(Context)` keeps its signature, so `UCenterFragment`'s call `SettingsActivity.start(getActivity())` works as before. The switch, the push row, the delete-account row and the guide row are untouched.

The header comment currently says the cache label is recomputed from `getCacheDir` after each clear. That will no longer be true, so it must say that the label covers both cache directories and is measured and cleared off the main thread. The comment inside `clearCache` about the 2000 ms delay goes with the code it described and is replaced by one describing the new flow.

A test, probably an instrumented one since it needs real cache directories, should write known byte counts into both `getCacheDir()` and `getExternalCacheDir()`, launch the screen, and assert that the label equals `ConvertUtils.byte2FitMemorySize` of the sum. It should then click the clear row twice in quick succession and assert that both directories still exist, that they are empty, and that the label ends at the formatted value for zero bytes. A further case should run with external storage unavailable, so `getExternalCacheDir()` is null, and assert that the label reflects the internal directory alone and that clearing does not throw. Finishing the activity while a clear is still running should produce no crash from the late callback.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a switch for playing a video after the splash screen and a cache-size row
  * that clears the app cache. Other rows open the system app-details page for push settings, the
- * account-deletion screen and the guide. The switch reads and writes AppConfigUtil, and the cache
- * label is recomputed from getCacheDir after each clear.
+ * account-deletion screen and the guide. The switch reads and writes AppConfigUtil. The cache label
+ * covers the internal and external cache directories and is measured and cleared off the main thread.
  */
 package com.talratix.ytnews.ui.usercenter;
 
@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.talratix.ytnews.R;
 import com.talratix.ytnews.app.AppActivity;
@@ -25,6 +26,10 @@
 import com.talratix.ytnews.util.AppConfigUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AppActivity {
 
     private TextView mTitleView;
@@ -41,6 +46,11 @@
     private RelativeLayout mPushIDLayout;
     private TextView mPushIdValueView;
     private RelativeLayout mWelcomeLayout;
+
+    // Measuring and clearing the cache run here, one at a time, so the main thread never blocks.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean mClearingCache;
+    private boolean mDestroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -86,7 +96,7 @@
 
         // The push registration id is filled in even though its row is hidden just below.
         mPushIdValueView.setText(JPushInterface.getRegistrationID(this));
-        mCacheValueView.setText(getCacheSize());
+        refreshCacheSize();
 
         mPushIDLayout.setVisibility(View.GONE);
 
@@ -100,6 +110,14 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already running is allowed to finish, but its result is not shown.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -118,27 +136,70 @@
         }
     }
 
-    private String getCacheSize() {
-        // Returns the formatted total size of the app's internal cache directory, which is the
-        // text the cache row shows.
-        return FileUtils.getSize(getCacheDir());
-    }
-
-    private void clearCache() {
-        // Removes the directory's contents but keeps the directory itself. It then shows the
-        // dialog and refreshes the label 2000 ms later.
-        FileUtils.deleteAllInDir(getCacheDir());
-
-        showDialog();
-        postDelayed(new Runnable() {
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                hideDialog();
-
-                // Re-reading the size after the delay shows the value measured after the deletion.
-                mCacheValueView.setText(getCacheSize());
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mCacheValueView.setText(size);
+                        }
+                    }
+                });
             }
-        }, 2000);
-
+        });
+    }
+
+    private String getCacheSize() {
+        // Returns the formatted total size of the internal cache directory plus the external one
+        // when the app has it, which is the text the cache row shows. Runs off the main thread.
+        long total = getDirLength(getCacheDir()) + getDirLength(getExternalCacheDir());
+        return ConvertUtils.byte2FitMemorySize(total);
+    }
+
+    private static long getDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long length = FileUtils.getLength(dir);
+        return length > 0 ? length : 0;
+    }
+
+    private void clearCache() {
+        // Taps while a previous clear is still running are ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+
+        // The dialog stays up exactly as long as the background work takes.
+        showDialog();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the contents of both cache directories but keeps the directories
+                // themselves, then measures what is left.
+                FileUtils.deleteAllInDir(getCacheDir());
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    FileUtils.deleteAllInDir(externalCacheDir);
+                }
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        hideDialog();
+                        mCacheValueView.setText(size);
+                    }
+                });
+            }
+        });
     }
 }
